A bind behavior can store its value under only one parameter name. Content that needs the same value under several names has to repeat the whole bind for each, and the copies can drift apart. Let a bind take an optional `aliases` attribute, a comma-separated list of further names that receive the same value and persistent setting. Binds without it must behave as they do today.

When it runs, the behavior makes a single `setBindParam(name, value, persistent)` call and then tells the listener, if there is one, that it has ended. The parser is asked for exactly three keys, and `setAttribute` matches those same three, so nothing in the content can supply a second name. With name `userId` and value `42`, only `userId` is stored. If the content also carries aliases of `memberId, ownerId`, that attribute is never requested and has no effect.

I want the extra names in an attribute of their own. Splitting `name` on commas looks cheaper, but a name containing a comma is passed through whole today, and reinterpreting it would change what existing content stores. Accepting several values as well would need rules for pairing them with names, which goes beyond the need here: one value, several names. I keep the new field as the raw attribute string, just as `persistent` is kept, and split it only when the behavior runs. That leaves `setAttribute` a plain assignment, and a later call for the same attribute still overwrites the earlier one.

With the new lines, the example stores `userId`, then `memberId`, then `ownerId`, each with `42` and the same `persistent` string. The main name goes first through the call that exists now, and the listener is told only after every alias is stored, so whatever reacts to completion can rely on all the names. The completion call itself needs no change, since it carries only the behavior type.

Spaces around commas are natural in hand-written content, so I trim each alias and skip any that end up empty. An attribute of `a,,b` therefore stores `a` and `b`, and one holding only commas or spaces adds nothing. When the attribute is absent the field is null, whether the parser skips the callback or passes null, so the null check covers both. An alias equal to the main name simply stores the same value again. The value is still handed over exactly as parsed; trimming touches only alias names. The parser creates this class with its no-argument constructor, which stays available because I add no constructor.

The key has to be in `ATTR_SET` as well as in `setAttribute`; with only one of the two, the attribute would be silently ignored. The opening comment speaks of one named parameter and lists the parsed attributes, so it has to mention aliases too. A test should pin down that a bind without aliases makes exactly one store call, that `memberId, ownerId` produces three calls in order with identical value and persistent arguments, that blank entries are skipped, and that the listener is notified once, after the last store.

@@ -1,6 +1,7 @@
 /*
- * Stores one named bind parameter in the application's BindParamManager when run, then reports
- * completion to the listener. The name, value and persistent flag come from parsed attributes.
+ * Stores one named bind parameter, and the same value under any aliases, in the application's
+ * BindParamManager when run, then reports completion to the listener. The name, value,
+ * persistent flag and aliases come from parsed attributes.
  * setAttributes passes ATTR_SET to the parser, which calls back setAttribute for each key.
  */
 package jp.prilevo.cloudnine9.contents.behavior;
@@ -21,12 +22,15 @@
 	private static final String ATTR_NAME_NAME = "name";
 	private static final String ATTR_NAME_VALUE = "value";
 	private static final String ATTR_NAME_PERSISTENT = "persistent";
+	private static final String ATTR_NAME_ALIASES = "aliases";
+
+	private static final String ALIAS_SEPARATOR = ",";
 
 	/**
 	 * Keys the parser is asked for; setAttribute must match each of them to a field.
 	 */
 	private static final String[] ATTR_SET = { 
-		ATTR_NAME_NAME, ATTR_NAME_VALUE, ATTR_NAME_PERSISTENT };
+		ATTR_NAME_NAME, ATTR_NAME_VALUE, ATTR_NAME_PERSISTENT, ATTR_NAME_ALIASES };
 
 	// ===========================================================
 	// Fields
@@ -39,6 +43,11 @@
 	 * BindParamManager.setBindParam.
 	 */
 	public String persistent;
+	/**
+	 * Optional comma-separated list of further names that receive the same value.
+	 * Kept as the raw attribute string; it is split when the behavior runs.
+	 */
+	public String aliases;
 	
 	// ===========================================================
 	// Constructors
@@ -56,6 +65,15 @@
 	public void execute() {		
 		// Values are passed exactly as parsed; no BindParamManager.replace is applied here.
 		AppApplication.getInstance().getBindParamManager().setBindParam(name, value, persistent);
+		// Aliases get the same value and persistent flag; blank entries are skipped.
+		if (aliases != null) {
+			for (String entry : aliases.split(ALIAS_SEPARATOR)) {
+				String alias = entry.trim();
+				if (alias.length() > 0) {
+					AppApplication.getInstance().getBindParamManager().setBindParam(alias, value, persistent);
+				}
+			}
+		}
 		// Completion carries only the behavior type, with no event type and no callback info.
 		if (listener != null) {
 			listener.endBehavior(null, getBehaviorType(), null);
@@ -107,6 +125,8 @@
 			this.value = value;
 		} else if (name.equals(ATTR_NAME_PERSISTENT)) {
 			this.persistent = value;
+		} else if (name.equals(ATTR_NAME_ALIASES)) {
+			this.aliases = value;
 		} 
 	}
 }
